Users whose only Okta factor is an Okta Verify push notification cannot sign in today. The MFAType setting accepts only OktaVerify (TOTP codes), Email and SMS, and every one of them verifies by sending a fixed passcode. Setting MFAType to Push ends in "Unable to find the specified MFAType". Please support MFAType=Push. It should send the push, wait for the user to approve it on their device, and then continue with the usual SAML fetch. A rejected push, an expired push or one left unanswered for several minutes should fail with a clear message. The other factor types must behave exactly as before.

Today `authenticate` starts with `startLogin`. That method posts the credentials to the authn endpoint and, when no session token comes back, collects every enrolled factor into a `LoginState`. `verifyMfa` then asks `findFactor` for the factor that matches `MFAType`. It posts the state token together with `this.passCode` to that factor's verify link and reads `/json/sessionToken` from the reply. The whole second-factor step is therefore one request that assumes the user already holds a code.

`findFactor` maps `OktaVerify` to `token:software:totp`, `Email` to `email` and `SMS` to `sms`. For any other value `factorType` stays an empty string. An Okta Verify push factor is enrolled with factor type `push` and provider `OKTA`, so it can never match. Take a user whose only factor is `{provider OKTA, factorType push, verifyHref H}` and who sets `MFAType=Push`. `findFactor` compares `""` with `push`, returns null, and `verifyMfa` throws "Unable to find the specified MFAType:Push". If the same user left the default `OktaVerify`, the lookup would still fail, because no TOTP factor is enrolled. Such a user has no way through.

Matching the push factor is only part of the fix, because a push does not complete in one round trip. The first POST to the verify link with just the state token makes Okta send the notification. Okta replies with a non-final status and a `factorResult` of `WAITING` while the user has not answered. The client then has to keep posting the state token to the link Okta gives under `_links.next.href` until the status becomes `SUCCESS`, at which point the reply carries `sessionToken`. If the user declines or lets it lapse, `factorResult` becomes something like `REJECTED` or `TIMEOUT` and no token ever arrives. The present `verifyMfa` would read a missing `/json/sessionToken` after the first reply and fail, or return garbage, without any explanation.

I will keep the passcode path exactly as it is and branch before it. When `findFactor` returns a factor whose type is `push`, `verifyMfa` hands over to a dedicated push routine. Every other factor falls through to the unchanged passcode request. This keeps TOTP, email and SMS byte-for-byte identical. It also keeps the existing error text for an unknown `MFAType` when nothing matches. The alternative would be to rewrite `verifyMfa` into a general state machine for all factors. That would change the request sequence for factors that work today, and the code gives no reason for that risk.

The push routine posts `{"stateToken" : "..."}` with no passCode key, built with `escapeJson` in the same way as the other bodies. It goes through `sendRequest` and the same `HttpSession`, so the API token header and the `/json/errorSummary` error paths set in `createHttpSession` apply to the polls as well. An HTTP error from Okta, for example an invalid state token, is probably still raised by the session machinery as it is for the other calls. I do not add extra error handling on top of that.

Parsing each reply gets its own method. It reads `/json/status` first, because that field is present on every authn transaction reply. On `SUCCESS` it reads `/json/sessionToken` and stops. Otherwise it reads `/json/factorResult` and tries `/json/_links/next/href`. The reader apparently throws when asked for a path that is absent, which is what `startLogin` depends on when it falls back to the MFA branch. So the optional poll link is read inside a swallowed catch, following the same checkstyle-guarded pattern already used in this class. The reader is closed in a `finally` via `closeQuietly`, as `verifyMfa` already does.

The three results travel in a small `PushResult` holder next to `Factor` and `LoginState`. It follows their style: a final inner class with public final fields and a plain constructor.

For the loop, a `WAITING` result means sleep and poll again. Any other non-success result throws a `FunctionException` tagged `[OKTA MFA Login]`, as the other MFA failures are, with the factor result appended in the same way the MFAType is appended in the existing message. A present `next` href replaces the URL for the following poll; otherwise the link from the previous poll is reused. The loop is bounded by two constants placed beside `samlResponseKey` in its lower-camel naming: 60 polls at 5000 ms apart, roughly the five minutes Okta allows a push to stay open. Running out of attempts throws a timeout message, so the call can never hang forever. An `InterruptedException` from `Thread.sleep` restores the interrupt flag and fails the login instead of carrying on silently.

I considered reading the poll limits from the connection properties, the way `MFAType` and the API token are read. It would add a new setting for a value nobody has needed to tune, so fixed constants are enough for now.

Because a push goes through `verifyMfa`, `authenticate` still sets `save = true` and stores the assertion in the `SessionSlot`. This matters even more for push than for passcodes: without it, every later call on the connection would buzz the user's phone again. The two comments in `authenticate` talk only about verifying a "factor passcode" and needing "no fresh passcode", so I reword them to cover push approval as well. The Javadoc on `verifyMfa` and `findFactor` also describe only the passcode and three mappings, and I update both. The constructor's statement that `MFAType` defaults to `OktaVerify` stays true, since the default does not change.

Take the example user again with `MFAType=Push`. Under the new lines, `findFactor` maps `Push` to `push` and returns the factor with link H. The first POST to H with the state token S triggers the notification and returns `factorResult` `WAITING` with a next link P. The code sleeps 5000 ms and posts S to P. Once the user approves, the reply has status `SUCCESS` and session token T. `verifyMfa` returns T, `fetchSamlAssertion` requests the app link with `?sessionToken=T`, and the normalized response is stored under `OKTA_SAML_RESPONSE`.

If instead the user taps deny, the second reply carries `factorResult` `REJECTED`. The login then fails with "The Okta Verify push was not approved:REJECTED" and nothing is stored. A user with `MFAType=OktaVerify` and a TOTP factor sees no difference: the branch test is false and the old request, with `passCode` in the body, is sent unchanged.

Some edge cases remain. A `MFA_CHALLENGE` reply without `factorResult` would probably make the reader throw, which still fails the login rather than looping. If `factorResult` were somehow read as null, the case-insensitive comparison with `WAITING` is false, so the code throws rather than spinning. Matching still requires provider `OKTA`, so a push factor from another provider is not picked up; that is consistent with the existing rule.

Tests should cover several scenarios with a stubbed HTTP layer. A push factor should receive a first body containing only the state token. A WAITING reply followed by SUCCESS should return the session token and poll the `next` href. A REJECTED reply should produce the new message, and continuous WAITING should end with the timeout message after the bounded number of polls. The timing constants are probably easier to exercise if tests can stub the sleep, but that can wait. A regression case should confirm that an OktaVerify TOTP login still sends `passCode` and makes exactly one verify request.

@@ -15,6 +15,12 @@
 public class OktaSamlAuthenticator implements Authenticator {
   // CHECKSTYLE ON: HideUtilityClassConstructor
   private static final String samlResponseKey = "OKTA_SAML_RESPONSE";
+  /**
+   * A push is polled at most this many times, pushPollIntervalMillis apart, which gives the user
+   * about five minutes to approve it.
+   */
+  private static final int pushMaxPolls = 60;
+  private static final long pushPollIntervalMillis = 5000L;
 
   /**
    * Derived from the app link and used to build the authn endpoint URL.
@@ -83,8 +89,8 @@
 
     String sessionToken = null;
     boolean save = false;
-    // A null session token means Okta answered with an MFA challenge, so the factor passcode must
-    // be verified before the assertion can be fetched.
+    // A null session token means Okta answered with an MFA challenge, so the chosen factor must be
+    // verified, by passcode or by an approved push, before the assertion can be fetched.
     if (loginState.sessionToken == null) {
       sessionToken = verifyMfa(session, loginState);
       save = true;
@@ -95,8 +101,8 @@
     final String samlResponse =
         CryptoUtils.normalizeResponse(fetchSamlAssertion(session, sessionToken, this.appLink));
 
-    // Only the MFA path is stored, so a later call on the same connection needs no fresh passcode;
-    // logins that return a session token directly are repeated on each call.
+    // Only the MFA path is stored, so a later call on the same connection needs no fresh passcode
+    // or push approval; logins that return a session token directly are repeated on each call.
     if (save) {
       setSessionAttribute(this.context.getPseudoTableSettings(), OktaSamlAuthenticator.samlResponseKey, samlResponse);
     }
@@ -198,13 +204,17 @@
 
   /**
    * Sends the state token and configured passcode to the chosen factor's verify link and returns
-   * the session token from the reply; the reader is closed even when parsing fails.
+   * the session token from the reply; the reader is closed even when parsing fails. A push factor
+   * is handed to verifyPush instead, which waits for the user to approve it.
    */
   private String verifyMfa(final HttpSession session, final LoginState loginState) throws FunctionException {
     final Factor factor = findFactor(loginState);
     if (factor == null) {
       throw new FunctionException("[OKTA MFA Login]", "Unable to find the specified MFAType:" + this.mfaType);
     }
+    if (CryptoUtils.equalsIgnoreCase(factor.factorType, "push")) {
+      return verifyPush(session, loginState, factor);
+    }
     final String response = sendRequest(factor.verifyHref,
         "{\"stateToken\" : \"" + escapeJson(loginState.stateToken) + "\",\"passCode\" : \""
             + escapeJson(this.passCode) + "\"}", "POST",
@@ -219,6 +229,75 @@
 
       reader.setRawValue("/json/sessionToken");
       return CryptoUtils.getStringValue(reader.getFormattedValue(), true);
+    } finally {
+      reader.closeQuietly();
+    }
+  }
+
+  /**
+   * Triggers a push for the factor and polls until Okta settles it. While the user has not answered,
+   * Okta replies with factorResult WAITING and a next link to poll; an approval yields status
+   * SUCCESS with the session token, and any other result fails the login.
+   */
+  private String verifyPush(final HttpSession session, final LoginState loginState, final Factor factor)
+      throws FunctionException {
+    final String body = "{\"stateToken\" : \"" + escapeJson(loginState.stateToken) + "\"}";
+    String pollHref = factor.verifyHref;
+
+    for (int attempt = 0; attempt < OktaSamlAuthenticator.pushMaxPolls; attempt++) {
+      final PushResult result = readPushResult(sendRequest(pollHref, body, "POST", session));
+      if (result.sessionToken != null) {
+        return result.sessionToken;
+      }
+      if (!CryptoUtils.equalsIgnoreCase(result.factorResult, "WAITING")) {
+        throw new FunctionException("[OKTA MFA Login]",
+            "The Okta Verify push was not approved:" + result.factorResult);
+      }
+      if (!CryptoUtils.isNullOrEmpty(result.pollHref)) {
+        pollHref = result.pollHref;
+      }
+
+      try {
+        Thread.sleep(OktaSamlAuthenticator.pushPollIntervalMillis);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new FunctionException("[OKTA MFA Login]", "Interrupted while waiting for the Okta Verify push.");
+      }
+    }
+
+    throw new FunctionException("[OKTA MFA Login]", "Timed out waiting for the Okta Verify push to be approved.");
+  }
+
+  /**
+   * Reads one push verify reply: the session token when the status is SUCCESS, otherwise the factor
+   * result and, when present, the next link to poll.
+   */
+  private PushResult readPushResult(final String response) throws FunctionException {
+    final JsonReader reader = new JsonReader();
+    try {
+      reader.setTrimmingEnabled(true);
+      reader.setEncoding(response);
+
+      reader.pop();
+
+      reader.setRawValue("/json/status");
+      final String status = CryptoUtils.getStringValue(reader.getFormattedValue(), true);
+      if (CryptoUtils.equalsIgnoreCase(status, "SUCCESS")) {
+        reader.setRawValue("/json/sessionToken");
+        return new PushResult(CryptoUtils.getStringValue(reader.getFormattedValue(), true), null, null);
+      }
+
+      reader.setRawValue("/json/factorResult");
+      final String factorResult = CryptoUtils.getStringValue(reader.getFormattedValue(), true);
+
+      String pollHref = null;
+      try {
+        reader.setRawValue("/json/_links/next/href");
+        pollHref = CryptoUtils.getStringValue(reader.getFormattedValue(), true);
+      } catch (final Exception e) { // CHECKSTYLE OFF: IgnoredException
+      } // CHECKSTYLE ON: IgnoredException
+
+      return new PushResult(null, factorResult, pollHref);
     } finally {
       reader.closeQuietly();
     }
@@ -284,8 +363,8 @@
 
   /**
    * Maps the MFAType setting to an Okta factor type: OktaVerify to token:software:totp, Email to
-   * email, SMS to sms. It returns the first collected factor of that type whose provider is OKTA,
-   * ignoring case, and returns null when none matches.
+   * email, SMS to sms, Push to push. It returns the first collected factor of that type whose
+   * provider is OKTA, ignoring case, and returns null when none matches.
    */
   @SuppressWarnings("checkstyle:FinalLocalVariable")
   private Factor findFactor(final LoginState loginState) {
@@ -296,6 +375,8 @@
       factorType = "email";
     } else if (CryptoUtils.equalsIgnoreCase(this.mfaType, "SMS")) {
       factorType = "sms";
+    } else if (CryptoUtils.equalsIgnoreCase(this.mfaType, "Push")) {
+      factorType = "push";
     }
 
     for (int i = 0; i < loginState.factors.size(); i++) {
@@ -363,4 +444,20 @@
       this.factors = new ArrayList<Factor>();
     }
   }
+
+  /**
+   * Outcome of one push verify reply: sessionToken is set once the push is approved; otherwise
+   * factorResult tells whether Okta is still waiting and pollHref, when present, is the next link.
+   */
+  final class PushResult {
+    public final String sessionToken;
+    public final String factorResult;
+    public final String pollHref;
+
+    public PushResult(final String sessionToken, final String factorResult, final String pollHref) {
+      this.sessionToken = sessionToken;
+      this.factorResult = factorResult;
+      this.pollHref = pollHref;
+    }
+  }
 }
